Every chat message's time label repeats the full day in front of the time, such as "05 Mar 2024 10:15 AM". The sticky day header above each group already names that day, so on a busy screen every bubble says the same thing twice. I'd like the screen that owns the list to be able to turn the date prefix off, so bubbles show only the time. This should cover both sides of the conversation and the link-preview time labels. It must stay on by default, so screens that never ask for the change look exactly as they do today.

Today each item bind builds its time label in two parallel branches, one for the user's own messages and one for everyone else's. In both, an empty message date gives the time alone. Otherwise the "dd-MM-yyyy" date is parsed, reformatted as "dd MMM yyyy", and placed in front of the time in lblFrom or lblFrom0. Link messages repeat the same parse inside their try block and write the same "date time" text into lblMsgFrom_link or lblMsgFrom_link0. So the date prefix appears in four places, and nothing lets a caller suppress it.

That matters because the list is sectioned by day. Each section's header is labelled "Today", "Yesterday" or the "dd MMM yyyy" string for that day. The per-message prefix therefore repeats information that is already pinned at the top of the group. The prefix is not wrong, so I am not removing it. I am making it optional and keeping it on by default, since the owning activity builds the adapter through the five-argument constructor and should keep getting exactly what it gets now.

I'll add a boolean field, showDateWithTime, initialised to true, and a public setter for the owning screen to call. I thought about a sixth constructor parameter. That would either break the existing construction in the activity or need a second constructor just for one flag. A setter leaves the constructor untouched. It also fits how the adapter already behaves, because it reads preferences again on every bind and sees changes on rebind. The setter only stores the value. It does not trigger a refresh, and its comment says the new value applies from the next bind onward.

In the two plain label branches, the check becomes "if the option is off, or the date is empty, show the time alone". Putting the flag into the existing condition is the smallest correct change. It also skips the date parse entirely when the prefix is not wanted. The comments above both blocks currently describe only the empty-date case, so I'll reword them to name the new case as well.

The link branches need more care. The same time2 value also feeds siteNameView, whose text is time2 followed by the whitespace-stripped web link. That view is not a time label, and the request is only about time labels, so its text stays as it is. The parse in the link blocks has to keep running for that reason. Only the setText on lblMsgFrom_link and lblMsgFrom_link0 becomes conditional: the date-prefixed text when the option is on, the time alone when it is off.

The comments there currently say a failed parse prints "null" in both labels. That stays true only while the option is on. With it off, only siteNameView can show the "null" prefix, so I'll correct both comments to say so.

Here is one example, a plain text message with date "05-03-2024" and time "10:15 AM". Under the present lines, and under the new lines with the default left alone, lblFrom reads "05 Mar 2024 10:15 AM". After the owning screen turns the option off and the item rebinds, it reads "10:15 AM".

A second example is a link message whose date is empty and whose time is "10:15 AM". Today lblMsgFrom_link parses the empty string, fails, and shows "null 10:15 AM". With the option off it shows "10:15 AM". With the option on it still shows "null 10:15 AM", because that default behaviour is not mine to change here. siteNameView keeps its "null " prefix in both cases.

Several edge cases leave the label exactly as it is today: an empty date with the option on, and any message in the default state. Headers are untouched, because onBindHeaderViewHolder and getFormattedDate do not look at the new field. Nothing in the view holder, the layouts, the DownloadFile interface or the click listeners changes. The only new public surface is the setter. The activity probably calls it right after constructing the adapter, before the first bind. If it calls it later, it will also need to ask the list to refresh, and whether the activity does that still has to be checked.

A test should bind one own-side and one other-side message with a valid date, and a link message on each side. With the default, it should check that lblFrom, lblFrom0, lblMsgFrom_link and lblMsgFrom_link0 carry the "dd MMM yyyy" prefix. After calling the setter with false and rebinding, it should check that all four show only the time. It should also check that siteNameView and siteNameView0 keep the date-prefixed link text, and that an empty-date plain message shows the bare time either way.

@@ -72,6 +72,11 @@
      */
     DownloadFile fileDownload;
 
+    /**
+     * Whether message time labels are prefixed with the "dd MMM yyyy" date; on by default.
+     */
+    boolean showDateWithTime = true;
+
 
     /**
      * The lists are stored by reference, not copied, so the caller's later edits are seen on the
@@ -89,6 +94,15 @@
         // show on rebind.
         sharePref = context.getSharedPreferences("app", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Chooses whether message time labels carry the "dd MMM yyyy" date in front of the time.
+     * The day headers already name each section's day, so callers may turn the prefix off.
+     * The new value is used from the next bind onward; the list is not refreshed here.
+     */
+    public void setShowDateWithTime(boolean show) {
+        this.showDateWithTime = show;
     }
 
 
@@ -204,10 +218,10 @@
             // Emojione turns :shortname: codes in the text into Unicode emoji.
             String messageText = Emojione.shortnameToUnicode(values, true);
 
-            // An empty date shows the time alone. Otherwise the "dd-MM-yyyy" date is rewritten as
-            // "dd MMM yyyy" and prefixed. If parsing fails, time2 stays null and the label starts
-            // with "null ".
-            if (message.getDate().equals("")) {
+            // An empty date, or showDateWithTime turned off, shows the time alone. Otherwise the
+            // "dd-MM-yyyy" date is rewritten as "dd MMM yyyy" and prefixed. If parsing fails,
+            // time2 stays null and the label starts with "null ".
+            if (!showDateWithTime || message.getDate().equals("")) {
                 holder.lblFrom.setText(message.getTime());
             } else {
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -348,7 +362,8 @@
                     holder.description.setText(message.getWeb_desc().replaceAll("\\s+", " "));
 
                     // Same date rewrite as above: a failed parse leaves time2 null and prints
-                    // "null" in both labels.
+                    // "null" in the site name, and in the time label too while showDateWithTime
+                    // is on.
                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                     SimpleDateFormat sdfs = new SimpleDateFormat("dd MMM yyyy");
                     String time2 = null;
@@ -359,7 +374,11 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    holder.lblMsgFrom_link.setText(time2 + " " + message.getTime());
+                    if (showDateWithTime) {
+                        holder.lblMsgFrom_link.setText(time2 + " " + message.getTime());
+                    } else {
+                        holder.lblMsgFrom_link.setText(message.getTime());
+                    }
                     // Whitespace is removed from the link entirely, not collapsed to single
                     // spaces.
                     holder.siteNameView.setText(time2 + " " + message.getWeb_link().replaceAll("\\s+", ""));
@@ -432,8 +451,9 @@
             System.out.println("valuesOfffwhite:" + values);
             String messageText = Emojione.shortnameToUnicode(values, true);
 
-            // Same date handling as the own-message branch; a failed parse gives a "null " prefix.
-            if (message.getDate().equals("")) {
+            // Same date handling as the own-message branch, including showDateWithTime; a failed
+            // parse gives a "null " prefix.
+            if (!showDateWithTime || message.getDate().equals("")) {
                 holder.lblFrom0.setText(message.getTime());
             } else {
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -561,8 +581,8 @@
                     holder.description0.setText(message.getWeb_desc().replaceAll("\\s+", " "));
 
 
-                    // A failed date parse leaves time2 null, and both labels then start with
-                    // "null".
+                    // A failed date parse leaves time2 null, and the site name then starts with
+                    // "null", as does the time label while showDateWithTime is on.
                     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                     SimpleDateFormat sdfs = new SimpleDateFormat("dd MMM yyyy");
                     String time2 = null;
@@ -573,7 +593,11 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    holder.lblMsgFrom_link0.setText(time2 + " " + message.getTime());
+                    if (showDateWithTime) {
+                        holder.lblMsgFrom_link0.setText(time2 + " " + message.getTime());
+                    } else {
+                        holder.lblMsgFrom_link0.setText(message.getTime());
+                    }
                     holder.siteNameView0.setText(time2 + " " + message.getWeb_link().replaceAll("\\s+", ""));
 
                     holder.rightImage10.setVisibility(View.VISIBLE);
